`upload2` in `CosUploader` does everything in one long method: it builds the service config, creates the service, tunes the transfer thresholds and wires the callbacks. The thresholds are written as raw byte arithmetic. The log tag and the reported id 0 are repeated across the callbacks. The credential provider also reads the clock twice, so the start time and the expiry come from two separate readings.

I want `upload2` to read as the upload itself, with each setting named once, and the credential window to be exactly two hours from one reading. Uploads must behave exactly as they do today.

Each call to `upload2` does four things in sequence. It builds a `CosXmlServiceConfig` from the bean's endpoint with logging on. It wraps that config in a `CosXmlService` with a fresh `CredentialProvider`. It builds a `TransferConfig` with four size settings and passes both into a `TransferManager`. Only then does it get to the actual upload: bucket, key, local path and the two listeners. The setup takes about twenty lines at the top of the method, ahead of the part that matters to a reader, which is what gets uploaded and what the caller is told.

The size settings are written as `5*1024*1024`, `2 * 1024 * 1024`, `5 * 1024 * 1024` and `1024 * 1024`. Even the spacing differs between them. To match these numbers against the method's javadoc ("up to 2 MB", "parts of at most 1 MB"), a reader has to multiply each one out. The listeners repeat `"TEST"` three times as the log tag and pass a bare `0` as the id twice. The comment in `onSuccess` explains that 0 means "no id", but only there, and `onFailure(0)` carries no such explanation.

In `fetchNewCredentials`, the expiry is `System.currentTimeMillis() + 2 * 3600 * 1000`. Then `System.currentTimeMillis()` is called a second time as the start argument of `SessionQCloudCredentials`. The two readings can differ by a millisecond or more. The window the SDK receives is therefore "two hours from the first reading, starting at the second", not "two hours from now". The class javadoc describes it as a window of 7,200,000 ms starting now, which holds only approximately.

I plan to take the setup out of `upload2` and put it into two private helpers placed just before it. `createService(Context, OSSConfigBean)` holds steps 1 and 2 unchanged, with the same builder calls, the same `getApplicationContext()` and the same `new CredentialProvider(config)`, and returns the service. It has to be an instance method because `CredentialProvider` is a non-static inner class. `createTransferConfig()` holds step 3 and can be static, since it depends on nothing. `upload2` then builds its `TransferManager` in one line from the two helpers. A new service and transfer config are still created on every call, so the file header's description of `upload2` stays accurate.

I considered caching the service or the `TransferManager` on the singleton, since `getInstance` suggests shared state. I'm not doing that. Every call can pass a different bean with its own endpoint, bucket and credentials. A cached service would need invalidation logic, which is a behavioural change rather than a simplification. The helpers keep the per-call construction exactly as it is and only give it a name.

For the sizes, I'm adding a private `MB` constant equal to `1024 * 1024`. The builder calls become `5 * MB`, `2 * MB`, `5 * MB` and `MB`. The resulting values are the same as today: 5,242,880 for the copy slice and copy threshold, 2,097,152 for the single-request upload threshold, and 1,048,576 for the upload slice. A 5 MB file is still above the 2,097,152 threshold and still goes up in five parts of 1,048,576 bytes, as the `upload2` javadoc says. The expressions stay `int`, and they are widened wherever the builder expects a long, just as the current literals are.

I'm also naming the log tag `TAG` with the value `"TEST"`, and the reported id `NO_UPLOAD_ID` with the value 0, and using both in the three `Log.d` calls and the two listener callbacks. Because the values are unchanged, the log output and the arguments `OnUploadListener` receives are identical. A success still calls `onSuccess(0, url, url)` and a failure still calls `onFailure(0)`. The comment beside the success call currently says "the id is 0"; I'm rewording it to refer to the constant so it stays accurate.

I'm keeping the two anonymous listeners in place rather than turning them into named nested classes. Once the setup moves out, they are the natural body of `upload2`. They also close over `uploadListener`, which is already a final parameter. Named classes would need a constructor and a field just to carry that reference, adding lines without removing any duplication.

For the credential window, I'm adding `CREDENTIAL_LIFETIME_MS` as `2 * 3600 * 1000L`. The `L` makes the arithmetic long outright. The `int` product 7,200,000 does not overflow today, but a long constant removes the need to check. `fetchNewCredentials` will read the clock once into `startTime`, use it as the start argument, and compute `expiredTime` as `startTime + CREDENTIAL_LIFETIME_MS`. Suppose the first reading is 1,000,000 and the second is 1,000,002. Today the SDK would get start 1,000,002 and expiry 8,200,000, a window of 7,199,998 ms. With the change it gets start 1,000,000 and expiry 8,200,000, exactly 7,200,000 ms. If both readings happen to be equal, the two versions produce the same result. The class javadoc gets a small update to name the constant and say that the start and the base of the expiry come from one reading. The arithmetic "2 × 3600 × 1000 = 7,200,000 ms" stays in that comment because it is still correct.

No caller can observe this difference in any practical sense. The SDK refreshes from the provider on its own schedule, and a millisecond's shift in where the window begins has no effect on whether a request is signed. Apart from that, the access key id, secret and token are read from the bean exactly as before, and the bean is still never refreshed.

Things I'm deliberately leaving alone: `getInstance` and its unchecked synchronized block, the bucket and key handling, the `(COSXMLUploadTask.COSXMLUploadTaskResult)` cast and `accessUrl`, and the choice of `serviceException.getMessage()` when there is no client exception. None of these relate to the duplication, and changing any of them would alter behaviour that callers rely on. The public members `instance`, `getInstance`, `CredentialProvider` with its `config` field, and the signature of `upload2` all keep their names and shapes. All new members are private, so nothing else in the program has to change.

For edge cases: `config` must still be non-null, and nothing checks it. The only difference is that a null now fails inside `createService` instead of inline, with the same `NullPointerException` from `config.getEndPoint()`. In `onFail`, if `exception` is null, `serviceException` must be non-null, the same as today. A `max` of 0 in `onProgress` still yields whatever the float division and cast produce now, because the format expression is untouched apart from the tag.

A test for the provider should call `fetchNewCredentials` on a `CredentialProvider` built over a known bean. It should assert that the expiry minus the start is exactly 7,200,000. It should also check that the key id, secret and token come back as the bean's values, probably through whatever accessors `SessionQCloudCredentials` exposes; that still needs checking. A test around `createTransferConfig` should pin the four sizes at 5,242,880, 2,097,152, 5,242,880 and 1,048,576, so that a later typo in the `MB` arithmetic is caught. For the listeners, a fake `OnUploadListener` should confirm that success passes id 0 with the access URL as both the second and third arguments, and that failure passes id 0.

@@ -35,6 +35,13 @@
 public class CosUploader {
     public static CosUploader instance;
 
+    private static final String TAG = "TEST";
+    private static final int MB = 1024 * 1024;
+    /** 临时密钥的本地有效期，单位毫秒 */
+    private static final long CREDENTIAL_LIFETIME_MS = 2 * 3600 * 1000L;
+    /** upload2 takes no id, so every callback to OnUploadListener reports this one */
+    private static final int NO_UPLOAD_ID = 0;
+
 
     public static CosUploader getInstance() {
         if (instance == null) {
@@ -46,8 +53,9 @@
     }
 
     /**
-     * Each fetch reuses the same bean values and stamps a new window of 2 × 3600 × 1000 =
-     * 7,200,000 ms (two hours) starting now. The bean itself is never refreshed, so the SDK's
+     * Each fetch reuses the same bean values and stamps a new window of CREDENTIAL_LIFETIME_MS
+     * (2 × 3600 × 1000 = 7,200,000 ms, two hours) starting now; one clock reading serves as both
+     * the start and the base of the expiry. The bean itself is never refreshed, so the SDK's
      * notion of expiry comes only from this local stamp.
      */
     public class CredentialProvider extends BasicLifecycleCredentialProvider {
@@ -60,10 +68,42 @@
             String secretId = config.getAccessKeyId(); // 临时密钥 secretId
             String secretKey = config.getAccessKeySecret();// 临时密钥 secretKey
             String token = config.getSecurityToken();  //临时密钥 token
-            long expiredTime = System.currentTimeMillis() + 2 * 3600 * 1000;  //过期时间，单位毫秒
+            long startTime = System.currentTimeMillis();
+            long expiredTime = startTime + CREDENTIAL_LIFETIME_MS;  //过期时间，单位毫秒
             // 返回一个包含临时密钥的 SessionQCloudCredentials 对象
-            return new SessionQCloudCredentials(secretId, secretKey, token, System.currentTimeMillis(), expiredTime);
+            return new SessionQCloudCredentials(secretId, secretKey, token, startTime, expiredTime);
         }
+    }
+
+    /**
+     * Builds the service for one upload: the config's endpoint is the region, logging is on, and
+     * credentials come from a CredentialProvider over the same config.
+     */
+    private CosXmlService createService(Context context, OSSConfigBean config) {
+        //步骤 1: 创建 CosXmlServiceConfig 对象，设置所在园区并打开日志
+        CosXmlServiceConfig serviceConfig = new CosXmlServiceConfig.Builder()
+                .setRegion(config.getEndPoint())
+                .setDebuggable(true) //	显示日志开关
+                .builder();
+
+        //步骤 2：初始化 client 实例，实现 CosXmlService 对象，你可以使用该实例进行相应资源操作
+        return new CosXmlService(context.getApplicationContext(),
+                serviceConfig,
+                new CredentialProvider(config));
+    }
+
+    /**
+     * Uploads of at most 2 MB go in one request, larger ones in parts of at most 1 MB; copies
+     * switch to parts of at most 5 MB from 5 MB on.
+     */
+    private static TransferConfig createTransferConfig() {
+        //步骤 3：设置优化策略
+        return new TransferConfig.Builder()
+                .setSliceSizeForCopy(5 * MB) //设置分块复制时，允许的分块的最大值，单位为byte
+                .setDivisionForUpload(2 * MB)  // 设置普通上传分块阈值，小于等于该数值使用普通上传，否则使用分块上传
+                .setDividsionForCopy(5 * MB) // 设置分块复制对象的文件大小的阈值，小于该值使用单个分块复制，大于等于该值使用分块复制
+                .setSliceSizeForUpload(MB) // 设置分块上传时，每个分块的最大值，单位为 byte
+                .build();
     }
 
     /**
@@ -72,26 +112,8 @@
      * parts of at most 1 MB; e.g. a 5 MB file becomes 5 parts.
      */
     public void upload2(Context context, OSSConfigBean config, String path, String localPath, final OnUploadListener uploadListener){
-        //步骤 1: 创建 CosXmlServiceConfig 对象，设置所在园区并打开日志
-        CosXmlServiceConfig serviceConfig = new CosXmlServiceConfig.Builder()
-                .setRegion(config.getEndPoint())
-                .setDebuggable(true) //	显示日志开关
-                .builder();
-
-        //步骤 2：初始化 client 实例，实现 CosXmlService 对象，你可以使用该实例进行相应资源操作
-        CosXmlService service = new CosXmlService(context.getApplicationContext(),
-                serviceConfig,
-                new CredentialProvider(config));
-
-        //步骤 3：设置优化策略
-        TransferConfig transferConfig = new TransferConfig.Builder()
-                .setSliceSizeForCopy(5*1024*1024) //设置分块复制时，允许的分块的最大值，单位为byte
-                .setDivisionForUpload(2 * 1024 * 1024)  // 设置普通上传分块阈值，小于等于该数值使用普通上传，否则使用分块上传
-                .setDividsionForCopy(5 * 1024 * 1024) // 设置分块复制对象的文件大小的阈值，小于该值使用单个分块复制，大于等于该值使用分块复制
-                .setSliceSizeForUpload(1024 * 1024) // 设置分块上传时，每个分块的最大值，单位为 byte
-                .build();
-        //步骤 4：利用 high level 实现上传
-        TransferManager transferManager = new TransferManager(service, transferConfig);
+        //步骤 1-3：创建 CosXmlService 并设置优化策略；步骤 4：利用 high level 实现上传
+        TransferManager transferManager = new TransferManager(createService(context, config), createTransferConfig());
 
         // 设置bucket名称和文件路径
         String bucket = config.getBucketName();
@@ -106,7 +128,7 @@
             @Override
             public void onProgress(long progress, long max) {
                 // Percent is truncated; e.g. 512 of 2048 bytes logs 25.
-                Log.d("TEST", String.format("progress = %d%%", (int) (progress * 1.0F / max * 100.0F)));
+                Log.d(TAG, String.format("progress = %d%%", (int) (progress * 1.0F / max * 100.0F)));
             }
         });
         //设置返回结果回调
@@ -116,12 +138,12 @@
                 // The result is cast to the upload task's own result type to reach accessUrl.
                 COSXMLUploadTask.COSXMLUploadTaskResult uploadResult =
                         (COSXMLUploadTask.COSXMLUploadTaskResult) result;
-                Log.d("TEST","Success: " + uploadResult.printResult());
+                Log.d(TAG,"Success: " + uploadResult.printResult());
                 if(uploadListener != null){
                     String objectUrl = uploadResult.accessUrl;
                     // The access URL is passed as both the second and the third argument, and the
-                    // id is 0 because upload2 takes no id.
-                    uploadListener.onSuccess(0, objectUrl, objectUrl);
+                    // id is NO_UPLOAD_ID because upload2 takes no id.
+                    uploadListener.onSuccess(NO_UPLOAD_ID, objectUrl, objectUrl);
                 }
             }
 
@@ -129,9 +151,9 @@
             public void onFail(CosXmlRequest request, CosXmlClientException exception,
                                CosXmlServiceException serviceException) {
                 // When there is no client exception, the service exception's message is logged.
-                Log.d("TEST","Failed: " + (exception == null ? serviceException.getMessage() : exception.toString()));
+                Log.d(TAG,"Failed: " + (exception == null ? serviceException.getMessage() : exception.toString()));
                 if(uploadListener != null){
-                    uploadListener.onFailure(0);
+                    uploadListener.onFailure(NO_UPLOAD_ID);
                 }
             }
         });
